Some snowflakes appear out of nowhere. When a flake begins a new fall, it is drawn at full strength on a spot that can already lie inside the view: tilted flakes show up below the top edge, and upright ones at the smallest scale start half visible on it. Each flake should begin its fall completely out of sight, past the top or a side, and drift in. Flakes that already start out of sight should keep their path, and all flakes should still end where they do now, with the same fading, size and timing. Flakes with a longer way to fall may move slightly faster.

Each flake is placed in its own canvas, which is scaled by flake[0] and rotated by flake[4], both about the center of the view. Inside that canvas the flake moves straight down: translateY is half the height times progress0, so it always runs from 0 to the center line. The opacity factor alpha0 is 1 minus the square of progress0, so a flake is at its strongest exactly when progress0 is 0.

The fault is that 0 in the flake's canvas is treated as the top of the view. That holds only for a flake with no tilt at scale 1, and even then the top edge runs through the middle of the flake. Once the line is tilted about the center, its starting point swings sideways and downwards. A large enough scale pushes it out of sight again, but at small scales it remains inside. When progress0 wraps, such a flake vanishes at the end of its path and reappears in plain view at full strength.

Take a view of 1080 by 2400, scale 1, column 0.5, a tilt of 20 degrees and a size of 2 percent, which is 21.6 pixels. At progress0 of 0 the present code gives translateY 0, a point 1200 above the center along the line. After the rotation it lands at about x 950, y 72, well inside the view. With the new start, the flake has to rise about 1292 from the center, so its fall begins at about -92. On screen that is about y -13.8, and the tilted square reaches about 13.8 from its middle, so it is only just out of sight. Halfway through, translateY becomes about 554 instead of 600, and at the end it is 1200 in both cases.

I want to work out the start from the geometry of the flake. Going up the tilted line, the flake leaves the view either through the top or through the side it leans towards, and whichever comes first is enough. Both distances follow from the tilt, the column, the flake's reach and the half width and half height divided by the scale. The start is then the lower of 0 and the height that this distance gives, so a flake that already begins out of sight is left alone. With the same tilt at scale 2, the needed rise is only about 653, the result is capped at 0, and translateY is exactly what it is today.

A short fade-in would be less arithmetic, but the flake would still form in mid-air and the opacity curve would change for every flake. Moving all starts up by a fixed amount is no better: it would have to suit the worst tilt and column, and it would needlessly speed up flakes that are already hidden. Keeping the end point and the progress as they are means only the affected flakes cover more ground. In the example that is about 8 percent more in the same time.

Two details need care. The size shrinks with the square of alpha, and if the start followed that value, the paths would shift while the whole effect fades in or out. I therefore use the full size for the path and apply alpha2 only to the drawn size, which comes out as before. A flake with exactly no tilt never reaches a side, so the side distance must be skipped there instead of dividing by zero. The cosine is safe, as the tilt stays within 45 degrees. Before layout, with width and height at 0, the start is 0 as it is now.

I take the flake to be drawn as a square centered on its point, which is probably so. The sine and cosine for each flake in each frame are a small cost next to drawing it. WeatherBackgroundAnimView creates this class with a context and a scale of 1, and SnowflakeAnimAlt extends it; neither needs to change, since the only new member is private.

A test should map the flake's corners through the scale and rotation at progress0 of 0 and check that they all lie beyond one edge, for tilts of both signs, none, and columns near each side. It should also pin down that translateY still ends at half the height, and that a flake at scale 2 with a 20 degree tilt keeps its present path.

@@ -68,7 +68,7 @@
             canvas.save();
             canvas.scale(flake[0], flake[0], this.width / 2f, this.height / 2f);
             // Rotating about the center tilts the whole fall line of the flake, by up to 45
-            // degrees either way.
+            // degrees either way. fallStartY has to match this scale and tilt.
             canvas.rotate(flake[4], this.width / 2f, this.height / 2f);
 
             final float translateX = this.width * flake[3];
@@ -77,7 +77,10 @@
             if (progress0 > 1) {
                 progress0 -= 1;
             }
-            final float translateY = this.height / 2f * progress0;
+            // The path is laid out for the full size, so it does not move while alpha changes.
+            final float fullSize = this.width * flake[2] / 100f;
+            final float startY = fallStartY(flake, fullSize);
+            final float translateY = startY + (this.height / 2f - startY) * progress0;
 
             // Flakes fade as they fall and reach 0 opacity at the end of their path.
             final float alpha0 = 1 - progress0 * progress0;
@@ -90,7 +93,7 @@
 
             // Each flake is 1 to 2.5 percent of the view width and shrinks with the square of
             // alpha.
-            final float size = this.width * flake[2] / 100f * alpha2;
+            final float size = fullSize * alpha2;
             paint.setStrokeWidth(size);
 
             drawables.setAlpha(drawablesAlpha);
@@ -109,4 +112,32 @@
             height = bottom - top;
         }
     }
+
+    /*
+     * Returns where the fall of a flake begins, as a y position in its scaled and tilted canvas.
+     * This is 0 if the flake is out of view there, and otherwise the negative position at which it
+     * has just left the view through the top or a side.
+     */
+    private float fallStartY(float[] flake, float fullSize) {
+        final double tilt = Math.toRadians(flake[4]);
+        final float sin = (float) Math.sin(tilt);
+        final float cos = (float) Math.cos(tilt);
+
+        // Scaling about the center brings the edges of the view closer to it by the same factor.
+        final float halfWidth = this.width / 2f / flake[0];
+        final float halfHeight = this.height / 2f / flake[0];
+        final float columnX = this.width * (flake[3] - 0.5f);
+        // How far the tilted square of the flake extends from its middle along either axis.
+        final float reach = fullSize / 2f * (Math.abs(sin) + cos);
+
+        // Distance to go up the fall line from the center until the flake is past the top edge.
+        float rise = (halfHeight + reach + columnX * sin) / cos;
+        if (sin != 0) {
+            // A tilted line may pass the side it leans towards first.
+            final float sideRise = (halfWidth + reach - columnX * cos * Math.signum(sin)) / Math.abs(sin);
+            rise = Math.min(rise, sideRise);
+        }
+
+        return Math.min(0f, this.height / 2f - rise);
+    }
 }
